The main app content draws one thing inside the app theme: the screen content. An element that should sit above every screen, such as an offline banner or a build badge, has no place there. Drawn outside this content it misses the theme, and putting it inside the screen content mixes it with code that has nothing to do with it.

Let whoever builds the main content optionally supply one extra composable that is drawn after the screen content, under the same theme. Anyone who supplies nothing must get the same content as today, with no change to their call.

At present invoke makes a single AppTheme call, and the block it hands to rememberComposableLambda is always a bare AppScreenContent built from the nine captured values. There is no way in for anything else. The constructor takes exactly those nine values, and each of them goes on to AppScreenContent. A caller who wants a themed element above all screens therefore has either to repeat the theme lookup somewhere else or to push the element down into the screen content. The need is one optional slot at this level, because this is where the theme and the content meet.

I make the slot a ComposableLambda, the type contentLambda already has here, rather than a plain Function2. A ComposableLambda opens its own restart group when it is invoked, so the overlay can recompose and skip by itself without disturbing its neighbour. It arrives as a tenth, trailing constructor parameter, and the nine-argument constructor stays and delegates with null. Existing construction sites keep compiling and end up with no overlay. I do not pass the overlay on to AppScreenContent: that would change its signature, and it would put the element back in the code it is meant to stay out of.

Inside invoke the tempting route is a second rememberComposableLambda call that runs only when there is an overlay. I avoid it. A remembered value occupies a position in the composition, and a conditional one would need a group of its own around it to be safe when the overlay comes or goes. Instead I keep the one call with key 1729302539 and choose only the block: the bare AppScreenContent when the overlay is null, otherwise a function that runs the screen content and then the overlay. The screen content stays first in the same lambda either way, so its remembered state should survive an overlay appearing or going away. The AppTheme arguments, including the 54 and 48 flags, do not change.

The delicate part is skipping. The combined function receives the changed bits and has to treat them as invoke does: if the low two bits are 2 and the composer is skipping, skip the whole group. If it simply forwarded those bits, AppScreenContent, which probably carries the same guard, could call skipToGroupEnd itself. That would move past the overlay's group as well, and the overlay would then be invoked at the wrong position. So the combined function makes the decision once, for both parts, and then passes 0 to each, which means nothing is known about changes and cannot satisfy a guard of that form.

Take some values. With no overlay, a pass that reaches the AppTheme call hands over an AppScreenContent today and hands over an equally built one afterwards. With an overlay and a changed value of 2 on a skipping composer, 2 & 3 is 2, so the group is skipped and neither part runs. With a changed value of 4, 4 & 3 is 0, so the screen content runs and then the overlay, each receiving 0. Today the second and third cases cannot be expressed at all, since the constructor has nowhere to put the overlay.

Two things rest on code outside this class. AppScreenContent has to be assignable to Function2; it is already used as the block of a composable lambda without arguments, so it almost certainly is. Whether the overlay really lands on top, and not below or beside the screen, depends on how AppTheme lays out its children. It probably stacks them, but that still has to be checked on a device. The two comments that speak of nine captured values and of swapping in a new AppScreenContent also need rewording, because neither tells the whole story any more.

A test should compose the content through the nine-argument constructor and see only the screen content, then compose it with an overlay and see both, in that order and under the same theme. The most useful case switches the overlay from null to a value and back while the screen content holds some remembered state, and checks that the state is kept. Another should recompose the overlay alone and confirm that the screen content is still there.

@@ -1,9 +1,10 @@
 /*
  * Top-level composable body of the main app content. Unless Compose can skip it, it wraps an
- * AppScreenContent in a remembered ComposableLambda and draws that inside AppTheme. The nine
- * captured values are handed to AppScreenContent in the same order as this constructor's
- * parameters, so the two signatures have to stay in step. AppTheme's first argument comes from
- * passing settings.appTheme and the composer to a_2.y.
+ * AppScreenContent in a remembered ComposableLambda and draws that inside AppTheme. An optional
+ * overlay is drawn after it, in the same theme. The other nine captured values are handed to
+ * AppScreenContent in the same order as the constructor parameters, so the two signatures have
+ * to stay in step. AppTheme's first argument comes from passing settings.appTheme and the
+ * composer to a_2.y.
  */
 package app.startup2;
 
@@ -29,8 +30,14 @@
     public final /* synthetic */ BottomSheetNavigator scaffoldState;
     public final /* synthetic */ MutableState stateHolder;
     public final /* synthetic */ FileUtils snackbarHost;
+    public final /* synthetic */ ComposableLambda overlay;
 
     public /* synthetic */ MainContentLambda(CallViewModel appState, BottomSheetNavigator scaffoldState, FileUtils snackbarHost, MutableState stateHolder, ComposableLambda contentLambda, AppState settings, AppViewModel viewModel, ActionCallbacks navigator, boolean isLoggedIn) {
+        this(appState, scaffoldState, snackbarHost, stateHolder, contentLambda, settings, viewModel, navigator, isLoggedIn, null);
+    }
+
+    // overlay may be null, in which case only the screen content is drawn.
+    public /* synthetic */ MainContentLambda(CallViewModel appState, BottomSheetNavigator scaffoldState, FileUtils snackbarHost, MutableState stateHolder, ComposableLambda contentLambda, AppState settings, AppViewModel viewModel, ActionCallbacks navigator, boolean isLoggedIn, ComposableLambda overlay) {
         this.settings = settings;
         this.navigator = navigator;
         this.viewModel = viewModel;
@@ -40,6 +47,7 @@
         this.scaffoldState = scaffoldState;
         this.stateHolder = stateHolder;
         this.snackbarHost = snackbarHost;
+        this.overlay = overlay;
     }
 
     @Override
@@ -54,13 +62,30 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1959335361, intValue, -1, "com.sky.faraBank.appContent.app.MainAppContent.<anonymous> (App.kt:314)");
             }
+            kotlin.jvm.functions.Function2 screenContent = new AppScreenContent(appState, scaffoldState, snackbarHost, stateHolder, contentLambda, settings, viewModel, navigator, isLoggedIn);
             // rememberComposableLambda keeps the same lambda object across recompositions under
-            // its fixed key and swaps in the new AppScreenContent on each pass.
-            AppThemeKt.AppTheme(io.sentry.config.a_2.y(settings.appTheme, composer), ComposableLambdaKt.rememberComposableLambda(1729302539, true, new AppScreenContent(appState, scaffoldState, snackbarHost, stateHolder, contentLambda, settings, viewModel, navigator, isLoggedIn), composer, 54), composer, 48);
+            // its fixed key and swaps in the new content on each pass, with or without overlay.
+            AppThemeKt.AppTheme(io.sentry.config.a_2.y(settings.appTheme, composer), ComposableLambdaKt.rememberComposableLambda(1729302539, true, overlay == null ? screenContent : withOverlay(screenContent), composer, 54), composer, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Runs the screen content and then the overlay. Skipping is decided here for both: the parts
+    // get 0 as changed, so the screen content cannot skip past the overlay's group.
+    private kotlin.jvm.functions.Function2 withOverlay(kotlin.jvm.functions.Function2 screenContent) {
+        return (obj, changed) -> {
+            Composer composer = (Composer) obj;
+            int intValue = ((Number) changed).intValue();
+            if ((intValue & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                screenContent.invoke(composer, 0);
+                overlay.invoke(composer, 0);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
